When a caller asks for the push token and the stored one is due, a new token is fetched and returned, but the app's messaging service is never told about it. Only the scheduled sync reports new tokens, and it reports every fetched token, even one identical to the stored token. The scheduled sync also clears its "scheduled" flag as soon as the fetch starts, not when it ends, so a second sync can start while the first is still running. The service should hear about each real token change exactly once, however the fetch happened, and a sync should count as running until its fetch finishes.

Today the runnable branches on `kind`. Kind 1 returns `stored.token` while `messaging.isDue(stored)` is false. Otherwise it calls `fetch()` and completes `source` with the fetched `PushToken`'s token. Nothing else happens on that path. The default branch, the scheduled sync, fetches only when the stored token is due. It attaches a success listener that passes the fetched token to `FirebaseMessagingService.newToken`, and then, in the same `run()`, enters `synchronized (messaging)` and sets `syncScheduled = false`.

That leaves three gaps. First, a token fetched through kind 1 never reaches `newToken`. If the app calls for a token when none is stored, or when the stored one has gone stale, it gets a fresh token back, but its messaging service is never told, so any server-side registration that relies on that callback misses the rotation. Second, kind 2 calls `newToken` for every fetched token, so a refresh that brings back the same string still looks like a change to the app. Third, `syncScheduled` is cleared before the asynchronous fetch finishes. The flag is probably checked before scheduling another sync, so a second sync can be queued and fetch in parallel with the first.

I want one rule used by both fetching paths: compare the fetched token with the one that was stored when `run()` started, and call `newToken` only when they differ. That comparison goes into a small private helper that takes the `stored` snapshot and the fresh `PushToken`. `stored` can be null when no token has been saved. Kind 1 only dereferences it when it is not due, and the default branch never does, so the helper reads `stored.token` only after a null check. I compare with `Objects.equals`, which needs a `java.util.Objects` import and handles a null token on either side. `stored` is a local that is never reassigned, so both lambdas can capture it.

In kind 1 I replace the one-line success branch with a block that first completes `source` with the fresh token and then calls the helper. Completing `source` first means a caller waiting on the token is not held up by, or exposed to, whatever `newToken` does. The failure branch still passes `task.getException()` to `source`.

For the scheduled sync I move the flag clearing into a second helper and call it from two places. When the token is not due, it runs at once and the branch returns. When a fetch happens, the success listener becomes a complete listener, and the clearing sits in a `finally` after the optional delivery, so a failed fetch, or an exception from `newToken`, still releases the flag. I keep `addCompleteListener(Runnable::run, ...)` because the file already uses it with the same cast to `PendingTaskImpl` for `getResult()`. A new-token notification that waited until after the flag cleared would be worse than holding the flag a little longer. Kind 0 is unrelated and stays as it is. The class comment has to describe the new delivery rule and how long the sync counts as scheduled.

Two examples. With stored token "abc" due and the fetch returning "abc", the default branch today calls `newToken` with "abc". With the change it stays silent and only clears `syncScheduled` once the fetch completes. With nothing stored and a kind 1 call whose fetch returns "xyz", `source` gets "xyz" both before and after the change, but only the new code also calls `newToken` with "xyz". If that kind 1 call instead finds "abc" due and fetches "def", the new code reports "def".

A test should pin down these cases. Kind 1 with a fresh stored token never fetches or notifies. Kind 1 with a due token notifies only when the token changed. Kind 2 with an unchanged token does not notify. And `syncScheduled` stays true until the fetch task completes, including when the fetch fails.

@@ -5,12 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Token work on the messaging executor, picked by kind. Kind 0 deletes the stored token. Kind 1
  * gives the stored token while it is fresh, else a fetched one. Kind 2 is the scheduled sync: it
- * fetches only when the stored token is due, and hands the new token to the app's messaging
- * service. A fetch that fails with FID_ALREADY_USED is tried once more with a new installation
- * (TaggedDelegate.then). Kinds 0 and 1 complete source.
+ * fetches only when the stored token is due, and stays marked as scheduled until that fetch has
+ * finished. Whenever kind 1 or 2 fetches a token that differs from the stored one, the new token
+ * is handed to the app's messaging service. A fetch that fails with FID_ALREADY_USED is tried
+ * once more with a new installation (TaggedDelegate.then). Kinds 0 and 1 complete source.
  */
 public final class TokenRunnable implements Runnable {
     public final FirebaseMessaging messaging;
@@ -25,6 +28,19 @@
 
     private PendingTaskImpl fetch() {
         return messaging.fetcher.fetchToken().continueWithTask(new TaggedDelegate(21, messaging.fetcher));
+    }
+
+    private void deliver(PushToken stored, PushToken fresh) {
+        String previous = stored == null ? null : stored.token;
+        if (!Objects.equals(previous, fresh.token)) {
+            FirebaseMessagingService.newToken(messaging.context, fresh.token);
+        }
+    }
+
+    private void finishSync() {
+        synchronized (messaging) {
+            messaging.syncScheduled = false;
+        }
     }
 
     @Override
@@ -48,18 +64,27 @@
                     return;
                 }
                 fetch().addCompleteListener(Runnable::run, task -> {
-                    if (task.isSuccessful()) source.setResult(((PushToken) ((PendingTaskImpl) task).getResult()).token);
-                    else source.setException(task.getException());
+                    if (task.isSuccessful()) {
+                        PushToken fresh = (PushToken) ((PendingTaskImpl) task).getResult();
+                        source.setResult(fresh.token);
+                        deliver(stored, fresh);
+                    } else {
+                        source.setException(task.getException());
+                    }
                 });
                 return;
             default:
-                if (messaging.isDue(stored)) {
-                    fetch().addSuccessListener(Runnable::run, token ->
-                            FirebaseMessagingService.newToken(messaging.context, ((PushToken) token).token));
+                if (!messaging.isDue(stored)) {
+                    finishSync();
+                    return;
                 }
-                synchronized (messaging) {
-                    messaging.syncScheduled = false;
-                }
+                fetch().addCompleteListener(Runnable::run, task -> {
+                    try {
+                        if (task.isSuccessful()) deliver(stored, (PushToken) ((PendingTaskImpl) task).getResult());
+                    } finally {
+                        finishSync();
+                    }
+                });
         }
     }
 }
